The SHA1withRSA tests check KALKAN's signatures only loosely. They confirm that a KALKAN signature verifies under SunRsaSign, and nothing more. Several things that callers rely on are left untested:

- PKCS#1 v1.5 signing is deterministic, yet nobody checks that KALKAN produces the same bytes as the JDK or a signature of modulus length.
- Nobody checks that KALKAN accepts signatures the JDK made.
- Nobody checks that feeding the message in pieces, or signing again after `sign()`, gives the same result.
- Only the public-key side is checked for refusing non-RSA keys.

Cover these so that interoperability is pinned in both directions.

The file registers the KALKAN provider once. It generates JDK RSA key pairs and, in the first test, rewraps each private key into `JDKKalkanRSAPrivateKey` by pulling the PKCS#1 structure out of the PKCS#8 `PrivateKeyInfo`. At 2048 and 1024 bits, the first test signs `MESSAGE` with KALKAN and verifies under both KALKAN and SunRsaSign. It also checks that a different message fails. The second test checks that an unwrapped JDK key is refused for signing and that an EC public key is refused for verifying. A 300-byte signature against a 1024-bit key must throw `SignatureException`.

Verifying under SunRsaSign proves only that the signature decrypts to a valid SHA-1 DigestInfo. It does not rule out oddities such as a signature shorter than the modulus that SunRsaSign happens to tolerate. PKCS#1 v1.5 has no randomness, though, so the stronger statement is available and cheap to make. Signing `MESSAGE` with the original JDK private key under SunRsaSign must give exactly the bytes KALKAN gave. Take a 1024-bit key and the 16-byte `MESSAGE` "payment order 27". Today the test accepts any 128-byte array that SunRsaSign verifies. After the change it demands one specific 128-byte array. It also asserts `bits / 8` as the length, which is 256 for the 2048-bit pass and 128 for the 1024-bit pass.

The other direction is untested. Every signature KALKAN verifies today was produced by KALKAN itself or is the all-zero overlong array. A provider whose verifier only understood its own output would pass. I want a test that lets SunRsaSign sign at both key sizes and asks KALKAN to verify. A changed message must still be rejected, mirroring the existing `assertFalse` with "payment order 28". That mismatch case is safe to assert as false, because the signature decrypts cleanly and only the digest differs. I deliberately avoid asserting false for a corrupted signature or a wrong key. There the decryption yields garbage, and whether the provider returns false or throws is a detail I do not want to freeze.

Streaming is the third gap. The tests always call `update` once with the whole array. Callers often feed data byte by byte or from an offset into a larger buffer, and these reach the provider through different update paths. I want a test that signs `MESSAGE` once as a reference. It then feeds the same 16 bytes one `update(byte)` at a time, and then as two slices (7 bytes, then 9) of a padded buffer where the message starts at offset 5. Both must give the reference bytes. The same test can pin the `Signature` contract that `sign()` resets the object to the state right after `initSign`. So I do not call `initSign` between rounds, and any leftover digest state would show up as a byte mismatch. It ends by verifying the reference signature from an offset slice of the padded buffer.

On refusals, the second test proves that a JDK RSA private key is rejected by `initSign` and that an EC public key is rejected by `initVerify`. It never offers an EC private key to `initSign`. I generate the EC pair once, keep it in a local, and use both halves so the two refusals sit side by side. `fail()` throws `AssertionError`, not `InvalidKeyException`, so the try/catch pattern stays sound.

The rewrapping expression is currently inline in the first test. Two tests will need it, so I move it into a small static helper beside `rsaKeys`. The PKCS#8/PKCS#1 explanation moves with it, and the first test calls the helper. The behaviour of the first test is unchanged apart from the added assertions.

Another option is to build the KALKAN key from a separately encoded PKCS#1 structure to be independent of BouncyCastle's `PrivateKeyInfo`. That would test the encoding rather than the signature, so I keep the existing extraction. I also consider comparing signatures with `Arrays.equals` plus `assertTrue`, but `assertArrayEquals` reports the differing index and needs only one more static import. `assertEquals` is also imported for the length check.

The class comment currently says only that signatures must verify under both providers. It needs to state the new expectations: byte-identical output to SunRsaSign, acceptance of JDK-made signatures, and independence from how the message is fed. Otherwise the header would undersell what is tested.

Edge cases: the 2048-bit key is the first one used on the reused `kalkan` object in the first test, so the re-initialization with a smaller key still runs after the new assertions. In the new SunRsaSign-signs test the `sun` object is likewise re-initialized per key size, which also exercises SunRsaSign's own reset. None of the new checks loosen an existing one. The wrong-message assertion, the JDK-key refusal, the EC public-key refusal and the overlong `SignatureException` all stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Tests the KALKAN provider's SHA1withRSA Signature with software keys. A JDK-generated RSA
  * private key is rewrapped from PKCS#8 into the provider's JDKKalkanRSAPrivateKey. Its signatures
- * must verify both under KALKAN and under the JDK's SunRsaSign. Wrong key types and overlong
+ * must verify both under KALKAN and under the JDK's SunRsaSign, and must be byte-identical to the
+ * ones SunRsaSign makes with the original key. KALKAN must accept SunRsaSign's signatures, and the
+ * result must not depend on how the message is fed to update. Wrong key types and overlong
  * signatures must be refused. The provider is registered once before all tests.
  */
 package kz.gov.quaberex.kalkan.jce.provider;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +41,15 @@
         return generator.generateKeyPair();
     }
 
+    // getEncoded of a JDK RSA private key is a PKCS#8 PrivateKeyInfo. Its privateKey field holds
+    // the DER PKCS#1 RSAPrivateKey structure, and those bytes are what JDKKalkanRSAPrivateKey
+    // receives.
+    private static JDKKalkanRSAPrivateKey kalkanKey(KeyPair keys) throws Exception {
+        byte[] pkcs1 = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(keys.getPrivate().getEncoded()))
+                .getPrivateKey().getDEREncoded();
+        return new JDKKalkanRSAPrivateKey(pkcs1);
+    }
+
     private static boolean verify(Signature signature, KeyPair keys, byte[] message, byte[] sig) throws Exception {
         signature.initVerify(keys.getPublic());
         signature.update(message);
@@ -49,14 +62,17 @@
         // Runs at two key sizes, re-initializing the same Signature object for each.
         for (int bits : new int[]{2048, 1024}) {
             KeyPair keys = rsaKeys(bits);
-            // getEncoded of a JDK RSA private key is a PKCS#8 PrivateKeyInfo. Its privateKey field
-            // holds the DER PKCS#1 RSAPrivateKey structure, and those bytes are what
-            // JDKKalkanRSAPrivateKey receives.
-            byte[] pkcs1 = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(keys.getPrivate().getEncoded()))
-                    .getPrivateKey().getDEREncoded();
-            kalkan.initSign(new JDKKalkanRSAPrivateKey(pkcs1));
+            kalkan.initSign(kalkanKey(keys));
             kalkan.update(MESSAGE);
             byte[] sig = kalkan.sign();
+            assertEquals(bits / 8, sig.length);
+
+            // PKCS#1 v1.5 padding is deterministic, so SunRsaSign signing with the original JDK
+            // key must produce exactly the same bytes.
+            Signature sun = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+            sun.initSign(keys.getPrivate());
+            sun.update(MESSAGE);
+            assertArrayEquals(sun.sign(), sig);
 
             assertTrue(verify(kalkan, keys, MESSAGE, sig));
             // Verifying with SunRsaSign shows the signature is standard PKCS#1 v1.5 with SHA-1,
@@ -64,6 +80,46 @@
             assertTrue(verify(Signature.getInstance("SHA1withRSA", "SunRsaSign"), keys, MESSAGE, sig));
             assertFalse(verify(kalkan, keys, "payment order 28".getBytes(), sig));
         }
+    }
+
+    @Test
+    public void verifiesSignaturesMadeBySunRsaSign() throws Exception {
+        Signature kalkan = Signature.getInstance("SHA1withRSA", "KALKAN");
+        Signature sun = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+        for (int bits : new int[]{2048, 1024}) {
+            KeyPair keys = rsaKeys(bits);
+            sun.initSign(keys.getPrivate());
+            sun.update(MESSAGE);
+            byte[] sig = sun.sign();
+
+            assertTrue(verify(kalkan, keys, MESSAGE, sig));
+            assertFalse(verify(kalkan, keys, "payment order 28".getBytes(), sig));
+        }
+    }
+
+    @Test
+    public void signatureDoesNotDependOnHowTheMessageIsFed() throws Exception {
+        Signature kalkan = Signature.getInstance("SHA1withRSA", "KALKAN");
+        KeyPair keys = rsaKeys(1024);
+        kalkan.initSign(kalkanKey(keys));
+        kalkan.update(MESSAGE);
+        byte[] whole = kalkan.sign();
+
+        // sign() leaves the object ready to sign again with the same key, so no initSign here.
+        for (byte b : MESSAGE) {
+            kalkan.update(b);
+        }
+        assertArrayEquals(whole, kalkan.sign());
+
+        byte[] padded = new byte[MESSAGE.length + 10];
+        System.arraycopy(MESSAGE, 0, padded, 5, MESSAGE.length);
+        kalkan.update(padded, 5, 7);
+        kalkan.update(padded, 12, MESSAGE.length - 7);
+        assertArrayEquals(whole, kalkan.sign());
+
+        kalkan.initVerify(keys.getPublic());
+        kalkan.update(padded, 5, MESSAGE.length);
+        assertTrue(kalkan.verify(whole));
     }
 
     @Test
@@ -77,8 +133,14 @@
             fail();
         } catch (InvalidKeyException expected) {
         }
+        KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
         try {
-            kalkan.initVerify(KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic());
+            kalkan.initVerify(ec.getPublic());
+            fail();
+        } catch (InvalidKeyException expected) {
+        }
+        try {
+            kalkan.initSign(ec.getPrivate());
             fail();
         } catch (InvalidKeyException expected) {
         }
